Solving a TVM value (keys 60 to 64 with nothing being typed) puts the result in x, but LAST X then recalls the solved result instead of the number x held before the solve. The same key press is also run a second time as a "store x into the register" step. A solve should leave lastX holding the previous x, as every other one-operand function does.

In processKey, a financial key pressed in entry state 0 goes to solveFinancial. For 60 to 64 that method sets lastX = x, computes the register from the other four, and makes x the result. Nothing changes entryState, so the later `if (entryState == 0)` block also runs executeFunction with the same key. Cases 60 to 64 there are the store path, which normally runs after a typed entry has been parsed. They assign lastX = x again, where x is now the solved value, and then copy x into the register it already came from. The register write does no harm. The lastX write destroys the value saved by the solve.

Here is an example. x is 5 and the other registers give a period count of 360. Pressing 60 today leaves x = 360, tvmN = 360 and lastX = 360. Pressing 37 afterwards lifts the stack and recalls 360 instead of 5. Once this is fixed, the same sequence leaves lastX = 5, and key 37 puts 5 back in x with 360 lifted into y.

I could delete the lastX assignments in the store cases of executeFunction. That would break the typed path: typing "30" and pressing 60 parses the entry, moves to state 0 and stores through executeFunction, and there lastX = x is the correct behaviour. I could instead skip executeFunction for every financial key after a solve attempt. But isFinancialKey probably also covers 65 and 66, which solveFinancial ignores and which rely on executeFunction to store x times 12 or x divided by 12. So solveFinancial will report whether it handled the key. It returns true for 60 to 64 and 67, and false from the default branch. processKey keeps that result and skips executeFunction only when it is true. Key 67 has no case in executeFunction, so skipping it there changes nothing. The null guard at the end of solveFinancial still runs before the return.

The other paths stay as they are. In state 1 the solve check is evaluated before the entry is parsed, so the flag stays false and the typed value is stored as before. In state 2 the solve check also fails, the state drops to 0 later, and executeFunction stores x as it does now. The key 40 and constant handling after executeFunction is not affected, because financial keys are neither 40 nor constants. The comment above the solve call must also say that a solved key is not repeated as a store.

A test should put values into tvmI, tvmPv, tvmPmt and tvmFv and a known number in x, press 60, then press 37. It should check that x shows the old number and y shows the solved period count. A second case should type a number and press 60, then check that tvmN holds the typed value and that 37 recalls the x from before the store. A third should press 65 in state 0 and check that it still stores twelve times x.

@@ -219,9 +219,11 @@
 
     /**
      * Keys 60 to 64 compute one TVM value from the other four, store it in its register and show
-     * it in x; key 67 clears all five registers.
-     */
-    private void solveFinancial(int key) {
+     * it in x; key 67 clears all five registers. Returns true when the key was one of these, so the
+     * caller does not run it again as a store.
+     */
+    private boolean solveFinancial(int key) {
+        boolean handled = true;
         switch (key) {
             case 60:
                 // TVM Solve
@@ -260,6 +262,7 @@
                 clearInput();
                 break;
             default:
+                handled = false;
                 break;
         }
         // Keeps x non-null whatever a Solver call returned, since later display code calls
@@ -268,6 +271,7 @@
             System.out.println("_nx: null");
             x = new CalcState();
         }
+        return handled;
     }
 
     /**
@@ -620,9 +624,11 @@
         }
 
         // A financial key in state 0 solves for that value; during typing the state is 1, so the
-        // solve is skipped and executeFunction later stores the typed value instead.
+        // solve is skipped and executeFunction later stores the typed value instead. A key that
+        // was solved is not run again as a store, which would overwrite lastX with the result.
+        boolean solved = false;
         if (entryState == 0 && KeyCodes.isFinancialKey(key)) {
-            solveFinancial(key);
+            solved = solveFinancial(key);
         }
 
         // During typing, keys 41, 11 and 12 edit the buffer; any other non-digit key ends the
@@ -647,7 +653,9 @@
         }
 
         if (entryState == 0) {
-            executeFunction(key);
+            if (!solved) {
+                executeFunction(key);
+            }
 
             // Key 40 or a constant key duplicates x into y, copies x's text into the buffer after
             // the sign slot and enters state 2, so the next digit replaces x rather than lifting
